Sorting the list by duration, uphill, real distance, difficulty or partner rank compares the values as text. Multi-digit figures come out in the wrong order: "10" sorts before "9", and a 1200 m climb sorts before an 850 m one. Users who sort routes by these figures get a list that looks shuffled. These five sort orders should compare numeric values by their value. Values that are not plain numbers, and empty ones, should keep sorting as they do now, ahead of the numbers. The order must stay consistent so list sorting never fails.

Every comparator in this class except the distance one ends in String.compareTo on a field. The javadoc above CompareByName admits the result: the order is lexicographic and case-sensitive, so a duration of "10" lands before "9". For names that is what a user expects. For partnerRank, duration, upHill, realDistance and difficulty it is not, because these hold figures. The list screen sorts directly with these comparators, either by the static field or through the Comparators enum. So whatever they return is the order the user sees.

Some examples under the present lines. Three routes with durations "9", "10" and "" sort as "", "10", "9". Two climbs of "850" and "1200" sort with "1200" first, because '1' precedes '8'. A partner list ranked "1", "2" … "12" shows "1", "10", "11", "12", "2". None of this is a data problem. The values are stored as strings and the comparators never look past the characters.

The obvious fix is to parse both sides and compare the numbers. I cannot assume every value parses, though. difficulty may well hold labels, durations may be written like "3h30", and a missing figure is the empty string the default constructor sets. Falling back to String.compareTo whenever either side fails looks simple, but it breaks transitivity. With "9", "10" and "1a", the numeric rule gives 9 before 10, text gives "10" before "1a", and text also gives "1a" before "9". That is a cycle. Collections.sort, which ArrayAdapter.sort probably uses underneath, can throw "Comparison method violates its general contract" when it meets such a cycle. A partial fix like that would trade a wrong order for a possible crash.

So I split the values into two groups that never mix. Values that do not read as a number form one group and keep the present String.compareTo order among themselves. Values that do read as a number form the other and compare by value. Every non-number sorts before every number. Each group is totally ordered and the groups are ordered against each other, so the result is a total order.

Putting the non-numbers first is deliberate. Today the empty string is lexicographically smallest, so items with an unknown figure already sort at the top. CompareByDistance does the same with its default of 0. Keeping blanks first means the only thing that moves for ordinary data is the relative order of the numbers, which is exactly what is wrong. Sorting blanks last would be a second behaviour change that nobody asked for.

For parsing I trim the text, treat the empty result as not a number, and otherwise use Double.valueOf, catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". I reject NaN and infinite results so that such text stays in the textual group rather than becoming an extreme value. It also accepts exponents and a trailing d or f, so "12d" reads as 12. That is a small oddity, and accepting it does not harm the ordering contract. I do not treat a comma as a decimal separator. Guessing whether "1,200" means one thousand two hundred or one point two would be worse than leaving it in the textual group, where it sorts as it does today.

Two numbers can have the same value but different text, for example "5" and "5.0". Returning 0 for them would be allowed, but I break the tie with String.compareTo on the original text. The order among numbers then becomes value first, then text, which is still a total order. It also means equal-looking figures do not depend on the input order of the list.

Null handling stays as it is. The new helper trims its argument, so a null field still throws a NullPointerException, just as calling compareTo on null does today. The javadoc keeps saying that a null field in either item throws, which remains true.

CompareByName and CompareByDate keep String.compareTo. Names are text. The date is probably parsed with a SimpleDateFormat elsewhere in the program, and I do not know its pattern well enough to compare it differently here. Changing it would widen this fix beyond the figures. CompareByDistance already compares doubles and needs nothing.

The five figure comparators each swap their compareTo call for a call to one private static helper. I keep the helpers private and static so the anonymous comparators can reach them without adding public surface. The public comparator fields, their names and the Comparators enum constants stay exactly as they are, so every sort call on the list screen keeps compiling and simply gets a better order. The parcel code, computeDistance and the fields are untouched, and no stored format changes.

The javadoc above CompareByName becomes false once this lands, because it says each string comparator is lexicographic and uses the duration "10" versus "9" as its example. I rewrite it to say that name and date stay lexicographic, that the rank and route figures go through the new numeric-aware comparison, and that "9" now precedes "10". I keep the null remark.

Here are the examples again under the new lines. The durations "9", "10" and "" now sort as "", "9", "10": the blank is in the textual group and goes first, and the two numbers compare by value. The climbs "850" and "1200" sort with "850" first. One visible change for mixed data is worth noting. With "5h" and "4", the old order put "4" first lexicographically. Now "5h" is textual and goes before "4". That follows from keeping the groups apart, and it is the price of a consistent order.

A test should cover several things. It should check that "9" sorts before "10" for each of the five comparators, that the empty string sorts before any number, and that two non-numeric values keep String.compareTo order. It should check that "5" and "5.0" compare non-zero and consistently in both directions. It should also check that sorting a list mixing "9", "10", "1a", "" and "3h30" with Collections.sort finishes and leaves every non-number ahead of every number. A null field should still throw. These cases fit beside the existing parcel test without touching it.

I also check the enum path. The Comparators constants capture the static comparator instances when the class initialises. Since I change only the bodies of those anonymous classes, the enum hands out the new behaviour automatically. The raw Comparator it returns is still used unchecked by the list screen, so nothing else needs to change there.

@@ -19,9 +19,54 @@
 public class GenericShort implements Parcelable
 {
     /**
-     * Each string comparator uses String.compareTo, which is case-sensitive and lexicographic. For
-     * example, a duration of "10" sorts before "9" because '1' precedes '9'. A null field in
-     * either item throws.
+     * Reads a figure such as a duration, a climb or a rank as a number. Surrounding spaces are
+     * ignored. Returns null when the text is empty, is not a plain decimal number (for example
+     * "3h30" or "T2"), or reads as NaN or infinity, so the caller can fall back to the text.
+     * A null value throws.
+     */
+    private static Double parseFigure(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two figures so that numbers compare by value, which puts "9" before "10". Texts that
+     * are not numbers, including the empty string of an unknown figure, come before every number
+     * and keep the case-sensitive String.compareTo order among themselves. Keeping the two groups
+     * apart gives a consistent total order, which list sorting requires. A null value throws.
+     */
+    private static int compareFigures(String a, String b)
+    {
+        Double numberA = parseFigure(a);
+        Double numberB = parseFigure(b);
+        if (numberA != null && numberB != null) {
+            int result = numberA.compareTo(numberB);
+            // "5" and "5.0" have the same value; the text decides so the order stays stable.
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (numberA == null && numberB == null) {
+            return a.compareTo(b);
+        }
+        return numberA == null ? -1 : 1;
+    }
+
+    /**
+     * CompareByName and CompareByDate use String.compareTo, which is case-sensitive and
+     * lexicographic. The partner rank and the route figures (duration, uphill, real distance and
+     * difficulty) go through compareFigures instead, so a duration of "9" sorts before "10" and
+     * empty or non-numeric values sort before all numbers. A null field in either item throws.
      */
     public static Comparator<GenericShort> CompareByName = new Comparator<GenericShort>()
     {
@@ -35,7 +80,7 @@
     {
         public int compare(GenericShort g1, GenericShort g2)
         {
-            return g1.partnerRank.compareTo(g2.partnerRank);
+            return compareFigures(g1.partnerRank, g2.partnerRank);
         }
     };
 
@@ -66,7 +111,7 @@
     {
         public int compare(GenericShort f1, GenericShort f2)
         {
-            return f1.duration.compareTo(f2.duration);
+            return compareFigures(f1.duration, f2.duration);
         }
     };
 
@@ -74,7 +119,7 @@
     {
         public int compare(GenericShort h1, GenericShort h2)
         {
-            return h1.upHill.compareTo(h2.upHill);
+            return compareFigures(h1.upHill, h2.upHill);
         }
     };
 
@@ -82,7 +127,7 @@
     {
         public int compare(GenericShort i1, GenericShort i2)
         {
-            return i1.realDistance.compareTo(i2.realDistance);
+            return compareFigures(i1.realDistance, i2.realDistance);
         }
     };
 
@@ -90,7 +135,7 @@
     {
         public int compare(GenericShort h1, GenericShort h2)
         {
-            return h1.difficulty.compareTo(h2.difficulty);
+            return compareFigures(h1.difficulty, h2.difficulty);
         }
     };
 
